In the sidebar page, a leftward drag that starts on a slider can close the page instead of moving the slider, because a slider never reports that it can scroll. At the right edge this holds for every control, so a slider near its maximum is hard to pull back.

Leftward drags that start on an enabled slider should belong to the slider, at the right edge too. Code that builds the sidebar should also be able to claim the same for any other view that handles sideways drags itself, and to withdraw the claim later. All other closing drags should work as they do now.

The page decides at ACTION_DOWN whether a gesture may become a closing drag, and keeps the answer in `candidate`. Today that answer is true when the finger lands within `edgeWidth` of the right side, or when `scrollsLeftAt` finds nothing under the finger that scrolls left. On ACTION_MOVE the check for a closing drag only runs while `candidate` is true, so the decision made at DOWN settles who can own the gesture.

The weakness is in what `scrollsLeftAt` asks. It walks the visible views under the point and relies on `canScrollHorizontally(1)`. That is the right question for lists and pagers, but a `SeekBar` moves its thumb, not its content, so it answers false. The same is probably true of any custom view that handles a sideways drag in its own touch code, such as a dial or a chart with a cursor. For the page, such a view looks like empty space.

A `SeekBar` does have some protection of its own, because it asks its parents not to intercept once it starts dragging. Inside a scrolling container, though, it waits for movement before it does so, and the page sees each move first through `onInterceptTouchEvent`. A leftward pull there can therefore be taken by the page before the slider claims it. Settling the matter at DOWN avoids that race.

Take a page 1080 pixels wide with an `edgeWidth` of 64 pixels, so the edge begins at x = 1016. A finger lands at x = 600 on an enabled `SeekBar` with no scrolling view around it. Under the present lines the edge test is false, `scrollsLeftAt` returns false, and `candidate` becomes true, so a pull to the left may close the page. With the new lines `closesFrom` finds the slider first and returns false, so `candidate` is false and the page leaves the drag alone.

Now let the finger land at x = 1030, on the thumb of a slider that is nearly at its maximum. The present condition is already true from `ev.x >= width - edgeWidth`, and the views under the finger are never examined. This is the case where a leftward pull is the most natural thing to do with the slider, so I want the slider to win at the edge as well. That is why the new check comes before the edge test and is not just another condition inside the scroll check. If the same point holds a plain background or a scrolling list, `closesFrom` still returns true, as the present line does.

Sliders can be recognised by type, but other views cannot, so the page needs a way to be told about them. I add `setKeepsDrags(view, keeps)`, which records a view or forgets it. A constructor parameter would be the obvious alternative, but the launcher builds the page as `SidebarPage(launcher, this, clockView)`, and the views worth claiming may well be created or replaced after that. A method leaves that call untouched. It also suits a view that handles sideways drags only in some of its modes.

The claimed views live in a `WeakHashMap`, because the page probably outlives some of the views inside its content, and a claim should not keep a discarded view in memory. Both kinds of view must also be enabled to count. A disabled slider does not follow the finger, so blocking the closing drag over it would leave the user with a gesture that does nothing. A claimed view covers its whole visible area, children included, because the walk tests a view before it goes into its children.

The walk over visible views is now needed for two questions, so I turn it into `anyAt`, which takes the test as a lambda. The visibility and bounds checks stay in it, and the pager rule moves unchanged into `scrollsLeft`, including the exception for a `ViewPager2` that takes no user input. A slider inside such a pager is still found, because the walk continues into the children. One existing trait carries over: the walk ignores drawing order, so a slider hidden beneath an overlapping sibling also counts. Scrolling views already behave that way, so I leave it.

There is one cost to document. A claimed view that covers the full height of the right edge would leave the closing drag nowhere to start there, so the comment on `setKeepsDrags` warns against it. A claim also takes effect from the next touch, since `candidate` is only computed at DOWN. The class comment needs a sentence too, because it now has an exception to the right-edge rule.

A test should press on an enabled `SeekBar` in the middle of the page and at the right edge, drag left, and check that the host receives nothing. The same drag on a disabled `SeekBar` with nothing scrollable around it should reach the host. A plain view should close the page before it is claimed, stop doing so once claimed, and close it again after the claim is withdrawn. A list that can scroll left should still hold the drag in the middle and still give it up at the edge.

@@ -8,10 +8,12 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.viewpager2.widget.ViewPager2
 import com.android.launcher3.R
 import com.welrovan.android.sidebar.SidebarHost
 import com.welrovan.android.sidebar.SidebarView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -19,7 +21,8 @@
  * A leftward drag, more across than down, that starts at the page's right edge or where nothing
  * under the finger scrolls that way, goes to the overlay through the host's
  * [SidebarHost.sendToService] in screen coordinates, so the page follows the finger and closes or
- * stays open on release. Every other touch goes to the sidebar's view.
+ * stays open on release. Every other touch goes to the sidebar's view. So does a drag that starts
+ * on an enabled slider or on a view named to [setKeepsDrags], even at the right edge.
  */
 @SuppressLint("ViewConstructor")
 class SidebarPage(context: Context, private val host: SidebarHost, private val content: SidebarView) :
@@ -33,10 +36,28 @@
     private var candidate = false
     private var closing = false
 
+    /** The views named to [setKeepsDrags], held weakly so that a discarded view can go. */
+    private val dragKeepers = WeakHashMap<View, Boolean>()
+
     init {
         id = R.id.sidebar_page
         (content.view.parent as? ViewGroup)?.removeView(content.view)
         addView(content.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Sets whether [view], somewhere in this page, keeps the sideways drags that start on it, for a
+     * view that handles them itself but doesn't report that it scrolls. It keeps them only while it
+     * is enabled, and at the page's right edge too, so don't name a view that fills the whole edge:
+     * the closing drag could no longer start there. Takes effect from the next touch. Sliders keep
+     * their drags without being named here.
+     */
+    fun setKeepsDrags(view: View, keeps: Boolean) {
+        if (keeps) {
+            dragKeepers[view] = true
+        } else {
+            dragKeepers.remove(view)
+        }
     }
 
     override fun getView(): View = this
@@ -53,7 +74,7 @@
                 downRawY = ev.rawY
                 downTime = ev.downTime
                 closing = false
-                candidate = ev.x >= width - edgeWidth || !scrollsLeftAt(this, ev.rawX.toInt(), ev.rawY.toInt())
+                candidate = closesFrom(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!closing && candidate) {
@@ -85,17 +106,35 @@
         copy.recycle()
     }
 
-    /** Whether a view under the screen point can scroll its content to the left (a swipe left). */
-    private fun scrollsLeftAt(view: View, x: Int, y: Int): Boolean {
+    /** Whether a leftward drag that starts with this touch may close the page. */
+    private fun closesFrom(down: MotionEvent): Boolean {
+        val x = down.rawX.toInt()
+        val y = down.rawY.toInt()
+        // Asked before the edge: a slider at its maximum has its thumb there.
+        if (anyAt(this, x, y) { keepsDrags(it) }) return false
+        return down.x >= width - edgeWidth || !anyAt(this, x, y) { scrollsLeft(it) }
+    }
+
+    /** Whether the view uses sideways drags itself, though it doesn't report that it scrolls. */
+    private fun keepsDrags(view: View): Boolean =
+        view.isEnabled && (view is SeekBar || dragKeepers.containsKey(view))
+
+    /** Whether the view can scroll its content to the left (a swipe left). */
+    private fun scrollsLeft(view: View): Boolean {
+        // A pager that takes no user input (the clock's tabs) doesn't take the swipe; its pages still may.
+        val noInput = (view as? ViewPager2 ?: view.parent as? ViewPager2)?.isUserInputEnabled == false
+        return view !== this && !noInput && view.canScrollHorizontally(1)
+    }
+
+    /** Whether the view, or one inside it, is visible under the screen point and passes the test. */
+    private fun anyAt(view: View, x: Int, y: Int, test: (View) -> Boolean): Boolean {
         if (view.visibility != View.VISIBLE) return false
         val bounds = Rect()
         if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
-        // A pager that takes no user input (the clock's tabs) doesn't take the swipe; its pages still may.
-        val noInput = (view as? ViewPager2 ?: view.parent as? ViewPager2)?.isUserInputEnabled == false
-        if (view !== this && !noInput && view.canScrollHorizontally(1)) return true
+        if (test(view)) return true
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                if (scrollsLeftAt(view.getChildAt(i), x, y)) return true
+                if (anyAt(view.getChildAt(i), x, y, test)) return true
             }
         }
         return false
